The selection list test describes each platform's case with nested anonymous tuples, so its checks read a price and an offer link as `detail.first` and `detail.second`, and every case repeats the same bundle and base-address plumbing. Make each case say what its values mean and state only what differs between platforms. The same openers, extras, goods, prices and links must still be checked.

The selection test runs the same steps for three platforms: open the list, compare the title and goods, click the first row, then check the detail page and the offer button. What varies is held in a `Triple` whose last element is a `Pair`. Nothing in those types says what a position means, so a comment above the list has to explain it, and the assertions fall back on `detail.first` and `detail.second`. Both are strings, so swapping them still compiles and only shows up as a confusing failure.

The cases also carry repetition that is not about the platform. Each opener is a lambda that takes a `Bundle`, applies one `putString` to it and passes it on, and each link is built by prefixing `base`. Only the extra's key and value, the goods, the price, the page path and the router method really differ. I want a case to hold exactly those, and the loop to do the shared work once.

A small private class nested in the test suits this: it names the fields and takes the opener as its last parameter, so each case ends in a short lambda that forwards the bundle. I considered a data class with destructuring in the loop header, but six positional components, most of them strings, would bring back the ordering risk I am removing. Moving the loop body into a helper with as many parameters would shift more lines without making the cases clearer. Running the body inside `with` lets it keep using `goods` as it does now, and lets it read `price` and `offer` by name. At the construction sites I name those two arguments, since they are the pair most easily confused.

Taking the first case, today the loop creates a bundle with the title, the lambda adds `eliteId` set to "1", and the detail check compares against `detail.first`, which is "¥99.00". Afterwards the loop puts both the title and `eliteId` = "1" in the bundle before calling the opener, and the check compares against `price`, again "¥99.00". In the third case the bundle still ends up with `channel` = "1" and the expected price is still "¥34.9". The expected link is `base` plus the page path in both forms; the joining simply happens in the assertion instead of in each case. The opener receives a bundle with the same two entries either way.

No check goes away: title, goods, the first two detail texts and the offer link are all still asserted for all three platforms, in the same order. The comment about tuple positions becomes unnecessary, because the class documentation takes over its role, while the comments on the loop and the detail page stay true. The class is private to the test, so nothing outside can come to depend on it, and no new import is needed.

@@ -152,21 +152,34 @@
         }
     }
 
+    /**
+     * One platform's selection: [open] is its router call and needs the extra [key] set to
+     * [value]. It shows [goods], and the first goods' detail page shows [price] and links to the
+     * test server's page at the path [offer].
+     */
+    private class Selection(
+        val key: String,
+        val value: String,
+        val goods: List<String>,
+        val price: String,
+        val offer: String,
+        val open: (Bundle) -> Unit
+    )
+
     @Test
     fun selectionListsLoadTheirGoodsAndOpenTheDetailPage() {
         val base = TestServer.server.baseUrl()
-        // platform's opener, the goods it shows, the first goods' detail price and offer link
         val cases = listOf(
-            Triple({ b: Bundle -> RouterUtils.openJdRecommend(app, b.apply { putString("eliteId", "1") }) },
-                listOf("电动牙刷 声波 两支刷头", "蓝牙耳机 降噪"), "¥99.00" to base + "page/jd-coupon-100001"),
-            Triple({ b: Bundle -> RouterUtils.openTbRecommend(app, b.apply { putString("materialId", "3756") }) },
-                listOf("无线鼠标 静音", "桌面收纳盒 三层"), "" to base + "page/tb-tb1"),
-            Triple({ b: Bundle -> RouterUtils.openPddRecommend(app, b.apply { putString("channel", "1") }) },
-                listOf("抽纸 24包整箱", "老花镜 防蓝光"), "¥34.9" to base + "page/pdd-pdd-a1"))
+            Selection("eliteId", "1", listOf("电动牙刷 声波 两支刷头", "蓝牙耳机 降噪"),
+                price = "¥99.00", offer = "page/jd-coupon-100001") { RouterUtils.openJdRecommend(app, it) },
+            Selection("materialId", "3756", listOf("无线鼠标 静音", "桌面收纳盒 三层"),
+                price = "", offer = "page/tb-tb1") { RouterUtils.openTbRecommend(app, it) },
+            Selection("channel", "1", listOf("抽纸 24包整箱", "老花镜 防蓝光"),
+                price = "¥34.9", offer = "page/pdd-pdd-a1") { RouterUtils.openPddRecommend(app, it) })
         // Each case opens one platform's selection with its own extra key, expects its two goods
         // in the server's order, and then opens the first goods' detail page.
-        for ((open, goods, detail) in cases) {
-            open(Bundle().apply { putString("title", "精选") })
+        for (selection in cases) with(selection) {
+            open(Bundle().apply { putString("title", "精选"); putString(key, value) })
             val (host, list) = openedList()
             assertEquals("精选", host.title)
             assertEquals(goods, list.map { texts(it).first() })
@@ -174,11 +187,11 @@
             val page = launch<ContainRouterActivity>(next()).findViewById<View>(R.id.containView)
             // The detail page's first two texts are the goods title and its price; the empty
             // string in the second case is a visible price view whose text is empty.
-            assertEquals(listOf(goods[0], detail.first), texts(page).take(2))
+            assertEquals(listOf(goods[0], price), texts(page).take(2))
             // The offer button starts an activity whose url extra is that goods' page on the test
             // server.
             page.findViewById<View>(R.id.affiliate_open).performClick()
-            assertEquals(detail.second, next()!!.getStringExtra("url"))
+            assertEquals(base + offer, next()!!.getStringExtra("url"))
         }
     }
 
